The related-resource endpoint can only be read one id at a time or as a paged list scoped to a template. An admin screen that shows a handful of known resources by id, such as the related entries referenced from another record, has to issue one request per id. A request like GET /relatedResource?id=5&id=7 is refused today because the list handler demands templateId, _start and _end. We want such a request to return exactly those resources in one call, with the same total-count header the list already sends. The number of ids per call should be bounded.

Right now the controller offers two ways to read data. getOne takes a single path id and hands it to relatedResourceService.findById. list is mapped to the bare collection path and needs three request parameters: templateId, _end and _start. It turns the window into a page size and page number, queries the service, and returns the page content. The total goes in an x-total-count header, along with an Access-Control-Expose-Headers entry so cross-origin scripts can read that total.

That leaves a gap for clients that already know which ids they want. This is the usual "get many" call a list-oriented admin frontend makes when it resolves references, sent as repeated id query parameters on the collection path. Such a request reaches list. It carries no templateId, so Spring rejects it for a missing required parameter and returns 400. The only way left is to call getOne once per id. That means N round trips, and each one carries the cross-origin overhead.

I don't want to loosen list itself by making templateId or the window optional. Its comment says outright that templateId is required and always arrives parsed. The service's query is built around a template-scoped, paged request, so making those parameters optional would change what today's callers get when they leave them out. Instead I add a second handler on the same empty path with a params = "id" condition. Spring's request mapping treats a mapping with a matching params condition as more specific. A request that has id goes to the new handler. A request without id only matches list and behaves exactly as before, including the 400 when templateId is missing. If a client sends both id and templateId, the id handler wins. I think that is the right reading, because an explicit id set is the narrower question.

The new handler reuses relatedResourceService.findById, the same call getOne makes. That keeps it free of any new service method, and existence checks or exceptions from the service behave as they do for a single read. findById probably returns null for an unknown id, since getOne passes its result straight into ResponseEntity.ok without a check. I skip nulls rather than putting null entries in the JSON array, so a batch with one stale id still returns the others. If findById throws for a missing id instead, that exception propagates just as it does from getOne. I am not going to paper over that here.

Ids go through a LinkedHashSet before the lookup loop. That collapses duplicates, so id=5&id=5 costs one service call and returns one element. It also keeps the order the client first gave, so the response lines up with the request. Spring's conversion into List<Long> probably also splits a comma-separated value like id=5,7. An empty value like id= probably converts to a null element, so I remove null from the set before checking it.

A batch call needs a ceiling. Otherwise one request can turn into an unbounded number of service lookups. I add a MAX_BATCH_IDS constant of 100 and answer with 400 and no body when the distinct id count is zero or above that limit. That mirrors how list already answers a bad window: ResponseEntity.badRequest().build(). The limit counts distinct ids, not raw parameters, so a client that repeats ids is not penalised for them.

The new handler should send the same x-total-count and Access-Control-Expose-Headers pair as list. Clients that read the total, or that treat every collection response the same way, then work unchanged. I don't want to copy that header chain, so I move it into a small private static helper, okWithTotalCount. It takes the total and returns the ResponseEntity.BodyBuilder with both headers set. list then calls it with query.getTotalElements() and attaches query.getContent(). The header names and values it emits stay exactly as they are: lower-case x-total-count for the count and X-Total-Count in the expose list. The comment about exposing the header moves with the chain into the helper so it stays accurate. The file's top comment also gets a sentence saying that id parameters fetch just those resources.

For the imports, the file already imports java.util.List. I add java.util.ArrayList for the result list and java.util.LinkedHashSet for the de-duplicated ids. Nothing else is needed. GetMapping, RequestParam and ResponseEntity are already imported.

Some concrete cases. Take GET /relatedResource?id=5&id=7&id=5 where resource 7 does not exist. Today it goes to list and fails with 400 for the missing templateId. With the new handler, the distinct ids are 5 then 7. findById is called twice, and the body is a one-element array holding resource 5 with x-total-count 1. Now take GET /relatedResource?templateId=3&_start=30&_end=40. It carries no id, so it still lands in list, gets page size 10 and page 3, and returns the same headers as before. A request with 101 distinct ids gets 400 without any service call.

Tests should pin down routing first. A request with only templateId and a window still reaches list and calls query. A request with id reaches the new handler and never calls query. Then the batch rules: duplicates are looked up once, order follows first appearance, unknown ids are dropped, an empty id value gives 400, and the boundary holds at exactly 100 distinct ids accepted versus 101 rejected. Finally, both handlers should be checked for the x-total-count value and the Access-Control-Expose-Headers entry, so the helper doesn't drift.

Nothing a caller relies on changes shape. create, getOne, deleteOne and updateOne are untouched. The list path and parameter names and the response headers stay the same. The new handler answers every request with an id parameter, which today ends in a 400 unless it also carries templateId, _start and _end.

@@ -2,8 +2,9 @@
  * Handles HTTP create, read, update, delete and list calls for related resources, handing each id
  * or JSON body to one injected RelatedResourceService. Listing is scoped by a template id and
  * paged: the _start/_end window becomes a page size and page number, and the page content is
- * returned with its total in an x-total-count header. @CrossOrigin lets browsers on other origins
- * call these handlers under Spring's default cross-origin settings.
+ * returned with its total in an x-total-count header. A request carrying one or more id
+ * parameters instead fetches just those resources in one call. @CrossOrigin lets browsers on
+ * other origins call these handlers under Spring's default cross-origin settings.
  */
 package com.calnelor.ultraman.billing.server.refine.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.billing.server.dto.RelatedResourceRequest;
 import com.calnelor.ultraman.billing.server.service.RelatedResourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,9 @@
 @Controller
 public class RefineRelatedResourceController {
 
+    /** Upper bound on distinct ids accepted by one batch lookup, so one call cannot fan out unbounded. */
+    private static final int MAX_BATCH_IDS = 100;
+
     @Autowired
     private RelatedResourceService relatedResourceService;
 
@@ -50,6 +56,31 @@
         RelatedResource catalog = relatedResourceService.findById( id );
 
         return ResponseEntity.ok(catalog);
+    }
+
+    /**
+     * Looks up several resources in one call, as in GET /relatedResource?id=5&id=7. Each id is
+     * looked up once, in the order first given; ids with no resource are left out of the body.
+     */
+    @GetMapping(value = "", params = "id")
+    public ResponseEntity<List<RelatedResource>>  getMany(@RequestParam("id") List<Long> ids  ) {
+
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        // No usable id, or more than MAX_BATCH_IDS distinct ids, gets 400 with no body.
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BATCH_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<RelatedResource> found = new ArrayList<>();
+        for (Long id : distinctIds) {
+            RelatedResource resource = relatedResourceService.findById( id );
+            if (resource != null) {
+                found.add(resource);
+            }
+        }
+
+        return okWithTotalCount(found.size()).body(found);
     }
 
     /**
@@ -105,8 +136,12 @@
 
 
 
+        return okWithTotalCount(query.getTotalElements()).body(query.getContent());
+    }
+
+    private static ResponseEntity.BodyBuilder okWithTotalCount(long total) {
         // Naming X-Total-Count in Access-Control-Expose-Headers lets cross-origin scripts read the
         // total; header names match regardless of case.
-        return ResponseEntity.ok().header("x-total-count", Long.toString(query.getTotalElements())).header("Access-Control-Expose-Headers","X-Total-Count").body(query.getContent());
+        return ResponseEntity.ok().header("x-total-count", Long.toString(total)).header("Access-Control-Expose-Headers","X-Total-Count");
     }
 }
